After the rewarded video fails to load, the next try waits out a backoff that grows to 64 seconds. A tap on the watch video card during that wait only shows "Video Loading..", though nothing is loading, so a user whose connection is back just has to wait. A tap in that state should start the load at once, set the card's status to "Loading..", and show a toast saying that a new try has begun. One failure must not lead to two loads. Taps at other times and the automatic retry delays stay as they are.

When a load fails, the present code posts a bare lambda to a fresh Handler and forgets about it. The delay is two to the power of the failure count in seconds, with the exponent held at 6, so the first failure waits 2 s, the third 8 s, and the sixth and later 64 s. Nothing records that a retry is pending. The watch video branch therefore knows only two states: the ad is ready and gets shown, or it is not and the toast says "Video Loading..".

That toast covers two different situations. Sometimes a load really is under way and the user can only wait. At other times the last load has failed and the activity is idle until the timer fires, which makes the message wrong. The second case matters more, because a tap on the card is a good hint that the user wants the video now and may just have got the connection back. I want the tap to cut the wait short.

To do that, the branch has to know that a retry is waiting, and the code has to be able to withdraw that retry. An anonymous lambda on a throwaway Handler is awkward for the second part, as nothing keeps a reference to either. So I keep one Handler and one Runnable as properties, plus a Boolean, retryWaiting, that is true from the failure until its retry starts. The timer and the tap both go through retryNow, which removes the posted Runnable, clears the flag and calls loadAd. When the timer itself is the caller, the removal finds nothing to remove and does no harm.

The simplest alternative is to call loadAd on every tap that finds no ready ad. I don't want that: it would also ask for a load while one is already running, and it would leave the old timer in place, so one failure could produce both a load from the tap and another from the timer. Reading retryAttempt instead of a flag fails too. It counts consecutive failures and only goes back to 0 when an ad loads, so it stays above zero while a retry is in flight and cannot tell waiting from loading.

Take a third failure, with an 8 s delay, and a tap one second into it. Under the present lines the tap shows "Video Loading.." and the load starts at 8 s. Under the new ones the tap sets the status to "Loading..", shows "Trying Again..", and starts the load at 1 s, with nothing left to fire at 8 s. A second tap straight afterwards finds retryWaiting false and gets the old "Video Loading.." toast, which is now true.

Order matters in a couple of spots. The flag is cleared before loadAd is called, so if the failure callback came back immediately, its new true value would not be overwritten. For the same reason the tap writes the status before it starts the load, so that a later callback has the last word on that text. The ready check also stays first, so an ad that can be shown is always shown, whatever the flag says.

I leave the failure count alone on a tap. It is described as consecutive load failures, and a tapped retry that fails is one more of them: after the third failure, a failed tap should lead to a 16 s wait instead of 8 s. Resetting it would let repeated taps on a dead connection keep the automatic retries frequent. The longer wait costs the user little, since the next tap skips it as well. A retry that the timer starts leaves the status text untouched, as it does today.

A test should pin down the waiting state above all: report a load failure, tap the card, and check that exactly one load starts at once and that none follows when the original delay runs out. It should also check that an untouched failure still retries after its full delay, and that a tap during a running load shows only "Video Loading..". This probably needs a stand-in for the ad object, and how the existing tests could supply one still has to be checked.

@@ -5,7 +5,8 @@
  * to it, writes the text back and saves the same string. luck holds the next video prize;
  * LuckyNumber draws it from the current balance in onCreate, onStart and after each reward. The
  * rewarded ad loads in onCreate and reloads after it is hidden, after a display failure and, with
- * backoff, after a load failure.
+ * backoff, after a load failure. A tap on the video card during that backoff wait starts the load
+ * at once.
  */
 package com.selrira.freerecharge
 
@@ -53,6 +54,16 @@
      * Consecutive load failures, kept as a Double to feed pow; onAdLoaded resets it to 0.
      */
     private var retryAttempt = 0.0
+    /**
+     * True from a load failure until its retry starts, either by the timer or by a tap on the
+     * video card.
+     */
+    private var retryWaiting = false
+    /**
+     * Holds the delayed retry, so that a tap can withdraw it.
+     */
+    private val retryHandler = Handler()
+    private val retryLoad = Runnable { retryNow() }
     private var videoReady: Boolean = false
 
 
@@ -116,7 +127,19 @@
             TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
         // Delay is 2^min(6, retryAttempt) seconds: the first failure waits 2 s, the third 8 s, and
         // the sixth and later 64 s.
-        Handler().postDelayed({ rewardedAd.loadAd() }, delayMillis)
+        retryWaiting = true
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    /**
+     * Ends the backoff wait and loads the ad, whether the timer or a tap asks for it. Dropping the
+     * posted retry keeps one failure from leading to two loads.
+     */
+    private fun retryNow() {
+        retryHandler.removeCallbacks(retryLoad)
+        // Cleared before the load, so a new failure can set it again.
+        retryWaiting = false
+        rewardedAd.loadAd()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
@@ -186,10 +209,16 @@
             }
 
             R.id.watch_video -> {
-                // When no ad is ready, only a toast shows; nothing is queued, and a later tap
-                // tries again.
+                // When no ad is ready, no showing is queued, and a later tap tries again. A tap
+                // during the backoff wait starts the load at once; while a load is running, only
+                // a toast shows.
                 if (rewardedAd.isReady) {
                     rewardedAd.showAd()
+                } else if (retryWaiting) {
+                    // Set before the load starts, so its callbacks can replace the text.
+                    b.videoStatus.text = "Loading.."
+                    Toast.makeText(this, "Trying Again..", Toast.LENGTH_SHORT).show()
+                    retryNow()
                 } else {
                     Toast.makeText(this, "Video Loading..", Toast.LENGTH_SHORT).show()
                 }
